The doctor list screen forgets a city the user picked by hand once the activity is recreated, for example after a rotation or after the system has reclaimed the process. The new instance works out its city again from the launch extras or the located city. It also starts obeying location updates again. The reused list can end up showing a different city from the label above it. A manual pick should survive recreation, and location updates should keep leaving it alone afterwards. After recreation, the label and the list should always show the same city.

Today the city lives in two fields of the activity: mCity, which is injected from the "m6" launch extra, and mIsManualSeleceted, which turns true once LocateCityActivity returns a result under request code 1026. Neither is written to the saved instance state. Every new instance of the activity therefore starts with mCity as the launch extras give it and mIsManualSeleceted false. onContinueCreate then runs its resolution: keep a non-empty extra, else take LocationHelper.getCityName(), else fall back to the default "北京市" and switch on location updates.

That resolution is correct for a first start, but it is the wrong thing to redo when the user has already chosen a city. One known caller opens this screen from AppointDetailActivity with only the "f2" extra, so mCity starts out null. Suppose LocationHelper already knows "上海市" and the user then picks "广州市" in the city picker. Before recreation, the label shows "广州市", the fragment was given "广州市" through updateCity, and onLocationChanged ignores further fixes. After a rotation, the new instance has mCity null and mIsManualSeleceted false. The resolution yields "上海市", the label says "上海市", and later location callbacks may overwrite the city again. The pick is simply gone.

There is a second symptom on the same path. When the activity is recreated, the fragment is found again by its class-name tag and reused. createFragment does not run, so onContinueCreate never calls setCity on it. The reused fragment probably still carries the city it had before, "广州市" in this example, while the freshly built label shows "上海市". The file's own header promises that label and fragment stay in step, and on recreation they do not.

The fix has two parts. The first is to persist the manual pick. The second is to push whatever city the new instance settles on into a reused fragment. I only persist the city when mIsManualSeleceted is true. Any other city comes from the extras or from LocationHelper, and re-running the normal resolution on recreation gives the same answer the first start would give now. That is what the old instance would have shown too, because its onLocationChanged copied LocationHelper's name into mCity whenever one was known. Storing a non-manual city would mean deciding which of two sources of truth wins, for no gain.

I also considered storing every city and skipping resolution entirely on restore. That breaks the default-city case. If the stored city were the placeholder "北京市", the new instance would never call activate, so the placeholder would stick forever. Restoring only the manual pick avoids that. A restored manual pick has no need for location updates, because onLocationChanged ignores them once mIsManualSeleceted is set. So not activating them in that case matches the pre-recreation state.

Concretely, onSaveInstanceState stores the manual flag under one key, and the city under a second key when the flag is set. The key names are private constants; no server or stored format depends on them, since the saved instance state is owned by the activity itself. A small helper reads them back. It returns true only when the flag is set and the stored city is non-empty. In that case it sets mCity and mIsManualSeleceted. When it returns false, the existing resolution runs unchanged. That covers a fresh start with no bundle, a bundle saved before any pick, and a malformed bundle.

To keep onContinueCreate readable, the existing resolution block moves into its own private method, with its comment about the default city moving along with it. Its logic stays byte for byte: the TextUtils.isEmpty checks, the "北京市" fallback, and the LocationHelper.getInstance(this).activate(this) call. onContinueCreate then reads as: restore a manual pick, or else resolve. The order matters. The restore must happen after super.onContinueCreate, which is probably where the @IntentArgs fields get injected, so that the restored city overrides the extra rather than being overwritten by it. I treat that injection point as likely rather than certain, but placing the restore after the super call is safe either way.

For the fragment, the if-null branch that creates and adds a new fragment stays as it is. createFragment already calls setCity with the resolved city. I add an else branch for the reused case that calls setCity(mCity) on the found fragment. I call setCity directly rather than updateCity, because mFragment is only assigned on the line after the branch. updateCity would also set the label text again, which was already done a few lines above. mCity cannot be null at that point: both the restore path and the resolution path leave it non-empty. So no extra guard is needed there.

The comment in createFragment says the city comes from "the one resolved in onContinueCreate". It now also covers a restored city, so I adjust that wording. The header comment gains a sentence about a manual pick surviving recreation and about a reused fragment being brought in line with the label. The mIsManualSeleceted field comment mentions that the flag is also restored. The comment in onLocationChanged gets the same note, since its behaviour after a restored pick is the point of restoring the flag.

Walking the first example through the new lines: the user picks "广州市", then rotates. onSaveInstanceState writes the flag true and the city "广州市". The new instance restores both, skips resolution, and so never calls activate. The label shows "广州市", and the reused fragment receives setCity("广州市"). A later location callback reaching this instance is ignored because the flag is true.

The second example is the no-pick path. The activity starts with no extra and no known location, shows "北京市", activates updates, and onLocationChanged later applies "杭州市". After rotation the bundle holds the flag false and no city, so the helper returns false. Resolution runs, LocationHelper.getCityName() presumably still returns "杭州市", and mCity becomes "杭州市" without activating updates. The reused fragment is told "杭州市", which it most likely already had, so nothing visible changes. If LocationHelper had somehow lost the name, the default and activation would come back exactly as on a first start.

Among the edge cases, process death while the picker is open is worth a look. Android recreates this activity from its bundle first, then delivers onActivityResult. The restore runs in onContinueCreate, and the new pick then arrives through the existing onActivityResult path. That path sets the flag again and calls updateCity, with mRightNaviView and mFragment already assigned, so the new pick wins as it should. A second pick after a restore likewise simply replaces the city. A possible downside is that setCity on a reused fragment may trigger a reload inside the fragment. updateCity already calls it whenever location or the picker changes the city, so the fragment is probably built to handle repeated calls.

A test should pin down several things. After a pick and a recreation, the label text and the fragment's city both equal the picked name. A subsequent onLocationChanged leaves them alone. Recreation without a pick still follows the extras-then-LocationHelper-then-default order. A bundle with the flag set but an empty city falls back to normal resolution. The create path for a brand-new activity must behave exactly as before, including calling activate only when no city name is known.

@@ -4,7 +4,9 @@
  * fixed default while location updates are switched on. Tapping the label opens
  * LocateCityActivity. A city returned from there, or one reported later by location updates, goes
  * through updateCity into both the label and the fragment. After a manual pick, location updates
- * no longer replace the city.
+ * no longer replace the city. A manual pick is kept in the saved instance state, so a recreated
+ * activity shows the same city and still ignores location updates; a fragment reused after
+ * recreation is brought in line with the label.
  */
 package me.garsavio.family_doctor.servicehistory.appointment.appointdoctor;
 
@@ -32,8 +34,14 @@
 public class AppointDoctorListActivity extends CYSupportActivity implements LocationSource.OnLocationChangedListener {
 
     /**
-     * Set once a city comes back from the picker; from then on onLocationChanged leaves mCity
-     * alone.
+     * Keys under which a manually picked city survives recreation of the activity.
+     */
+    private static final String STATE_MANUAL_CITY = "manual_city";
+    private static final String STATE_IS_MANUAL = "is_manual_selected";
+
+    /**
+     * Set once a city comes back from the picker, and restored with the saved instance state; from
+     * then on onLocationChanged leaves mCity alone.
      */
     private boolean mIsManualSeleceted = false;
 
@@ -64,7 +72,7 @@
     protected AppointDoctorListFragment createFragment() {
         mFragment = new AppointDoctorListFragment();
         // The fragment reads the same "f2" and "m6" extras. setCity then overrides the city with
-        // the one resolved in onContinueCreate, which may differ from the extras.
+        // the one resolved or restored in onContinueCreate, which may differ from the extras.
         mFragment.setArguments(getIntent().getExtras());
         mFragment.setCity(mCity);
         return mFragment;
@@ -91,10 +99,40 @@
     }
 
     @Override
-    protected void onContinueCreate(Bundle savedInstanceState) {
-        super.onContinueCreate(savedInstanceState);
-        setTitle(R.string.select_doctor);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a manual pick is stored. Any other city is resolved again from the extras and
+        // LocationHelper on recreation, the same way as on first creation.
+        outState.putBoolean(STATE_IS_MANUAL, mIsManualSeleceted);
+        if (mIsManualSeleceted) {
+            outState.putString(STATE_MANUAL_CITY, mCity);
+        }
+    }
 
+    /**
+     * Brings back a city picked before the activity was recreated. Returns false when there is
+     * nothing to restore, so the normal resolution runs.
+     */
+    private boolean restoreManualCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_MANUAL, false)) {
+            return false;
+        }
+
+        String city = savedInstanceState.getString(STATE_MANUAL_CITY);
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+
+        mCity = city;
+        mIsManualSeleceted = true;
+        return true;
+    }
+
+    /**
+     * Chooses the city when no manual pick is restored: the launch extras first, then
+     * LocationHelper's known name, else the default while location updates are switched on.
+     */
+    private void resolveCity() {
         if (TextUtils.isEmpty(mCity)) {
             String city = LocationHelper.getCityName();
             if (TextUtils.isEmpty(city)) {
@@ -107,6 +145,18 @@
             else {
                 mCity = city;
             }
+        }
+    }
+
+    @Override
+    protected void onContinueCreate(Bundle savedInstanceState) {
+        super.onContinueCreate(savedInstanceState);
+        setTitle(R.string.select_doctor);
+
+        // A manual pick outranks the launch extras and location, so it is restored first and no
+        // location updates are started for it.
+        if (!restoreManualCity(savedInstanceState)) {
+            resolveCity();
         }
 
         mRightNaviView = getCYSupportActionBar().getRightNavi();
@@ -127,14 +177,20 @@
             transaction.add(R.id.appoint_doc_list_rl_root, fragment, tag);
             transaction.commit();
         }
+        else {
+            // A reused fragment still holds the city it had before recreation; bring it in line
+            // with the label, which may now show a restored or newly resolved city.
+            ((AppointDoctorListFragment) fragment).setCity(mCity);
+        }
         // Covers both branches, because createFragment only runs when no tagged fragment is found.
         mFragment = (AppointDoctorListFragment) fragment;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Location callbacks are ignored after a manual pick, or while no city name is known yet;
-        // otherwise the located city replaces the current one.
+        // Location callbacks are ignored after a manual pick, including one restored after
+        // recreation, or while no city name is known yet; otherwise the located city replaces the
+        // current one.
         if (!mIsManualSeleceted && !TextUtils.isEmpty(LocationHelper.getCityName())) {
             mCity = LocationHelper.getCityName();
             updateCity();
